When a WeChat login test fails, the failure says almost nothing about why. The role, unionid and session-id assertions report only an expected and an actual value, with no phone and nothing about the rest of the account. A refusal wait that never sees its toast does not say which toast appeared instead. The SMS-code waits use one label for every phone. Failures should name the phone and refusal involved, and show what the server and the app hold at that moment, so a broken binding can be diagnosed from the failure message alone. No check may be loosened.

Both tests drive a chain of screens and server round trips: a WeChat answer, the bind screen, the SMS code, the confirmation dialog, then either a refusal toast or the main screen. The checks at the end of each chain are bare. For example, `assertEquals(0, StartState.type(phone))`, `assertEquals("wx_" + code, StartState.unionid(phone))`, and the session-id comparison against `PreferenceStore.get("sessionid", "0")` carry no message. A failure therefore shows two values and nothing else. It does not give the phone, whether a unionid was stored at all, what code the server recorded, or what toast the app last raised.

The refusal waits are weaker still. `waitFor("the refusal", () -> "该手机号为团员账号，不可绑定".equals(lastToast()))` polls until the toast matches. If it never matches, the only text available is the label "the refusal", which is the same for both refusals in the second test. The most useful fact at that point is the toast the app actually showed: a different refusal, a network error, or nothing. The timeout discards it. The SMS-code waits have the same problem. Three of them are labelled "the SMS code", and a timeout in `bindPhone` does not say which phone was waiting.

I want one place that summarises the state of a phone for a failure message. It should report the role type, unionid and server session id from `StartState`, the SMS code `backend.Server.smsCode` recorded, the sessionid the app stored in `PreferenceStore`, and the last toast. Every assertion that checks one of these fields can then carry the whole picture. When the unionid is wrong, the message also shows whether the role and session were set, which separates "binding never happened" from "binding stored the wrong value". All of these calls already appear in the file in the same form, so the helper needs nothing new.

The summary is built eagerly as a message string, so it must only be built once the phone's account exists. In the first test the phone comes from `newPhone()` and has no account until the bind succeeds. Before that, asking `StartState` for its type might fail rather than report. So the summary is used only after `bindPhone` has returned, after the second login, and in the second test, where both phones were created by `logIn` beforehand. The SMS-code wait labels gain only the phone number, never the summary, because they run before the account may exist.

For the refusals I considered making the wait label richer. A label is computed before waiting, though, so it cannot contain the toast seen at timeout. A small wrapper is the only way to capture that: it calls `waitFor` with the expected text and phone in the label, catches the failure, and throws a new `AssertionError` whose message has the summary taken at that moment, with the original failure kept as its cause. `waitFor` declares no checked exception, because the static `bindPhone` calls it without a throws clause. Its timeout is probably an `AssertionError` or a runtime exception, so the wrapper catches both and rethrows. It never swallows anything, so a failing wait still fails the test. The predicate is unchanged: the same exact `equals` on the expected text.

`lastToast()` is only ever called from the instance test methods and their lambdas, never from the static helpers such as `bindPhone` or `answerFromWeChat`. I do not assume it is static. The summary and the refusal wrapper are therefore instance methods, and only the test methods and the wrapper call them, so this works either way.

JUnit's message overloads cover every assertion here. `assertEquals(String, long, long)` takes the role check; the original two-argument call compiles against the long overload, so the type is an int and the message form resolves the same way. `assertEquals(String, Object, Object)` takes the unionid and session checks, and `assertNull(String, Object)` takes the remaining null checks. The expected and actual arguments stay in their order, so nothing is loosened.

Here is an example. Take phone 13800000000 with code wx13800000000, and suppose the binding stored the wrong unionid. Today the failure is a bare "expected wx_wx13800000000 but was …". With the message it begins "unionid after binding; phone 13800000000: type=…, unionid=…, server sessionid=…, sms code=…, stored sessionid=…, last toast=…". Those fields show at a glance whether the role and session were written in the same request.

A second example: in the refusal test the craftsman's binding might be refused with some other text, or accepted. The wait for "该手机号为团员账号，不可绑定" then times out. Today the label "the refusal" is all there is. With the wrapper, the message names the expected refusal, the craftsman's phone and the last toast that was actually raised, and the original timeout is attached as the cause.

The first toast checks, "您的设备未安装微信客户端" after the tap and "手机号码不正确，请重新输入" for the malformed phone, only gain a short message saying which step they belong to. Both stay immediate assertions with no wait. The comment saying the malformed-phone refusal comes with no server round trip therefore stays true.

The check that no screen was started after the second refusal gains a message with the enterprise phone. Its summary is not included there, because `getNextStartedActivity` is the fact under test. The enterprise unionid check does get the summary, since a changed unionid is exactly where the rest of the account matters.

Nothing here changes what is checked or in what order, and no new library is needed. The only behavioural difference is the text of failures. A passing run builds a few strings and otherwise behaves as before. Whether the summary is helpful can be judged by breaking an expected value locally and reading the message. The test suite itself needs no new case for it.

@@ -50,19 +50,24 @@
         click(login, R.id.iv_chat);
         // With no WeChat app on the test device, the tap only raises this toast, so WeChat's
         // answer is played by hand next.
-        assertEquals("您的设备未安装微信客户端", lastToast());
+        assertEquals("the toast after tapping the WeChat icon with no WeChat app",
+                "您的设备未安装微信客户端", lastToast());
         answerFromWeChat(code);
         // A WeChat user the server has not seen is sent to bind a phone rather than into the main
         // screen.
         BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
 
         MainActivity main = bindPhone(bind, phone);
+        // Each check reports what the server holds for the phone and what the app stored, so a
+        // failure shows the whole binding rather than one field.
+        String afterBind = describe(phone);
         // Type 0 is the craftsman role, since no role tab was tapped on the login screen.
-        assertEquals(0, StartState.type(phone));
-        assertEquals("wx_" + code, StartState.unionid(phone));
+        assertEquals("role type after binding; " + afterBind, 0, StartState.type(phone));
+        assertEquals("unionid after binding; " + afterBind, "wx_" + code, StartState.unionid(phone));
         // The app saved the session id the server issued; "0" is only the default read when
         // nothing is stored.
-        assertEquals(StartState.sessionid(phone), PreferenceStore.get("sessionid", "0"));
+        assertEquals("session id after binding; " + afterBind,
+                StartState.sessionid(phone), PreferenceStore.get("sessionid", "0"));
 
         // Requests started by the main screen finish first; resetting sessionid to the "0" default
         // then makes the splash screen route to the login screen.
@@ -75,7 +80,8 @@
         // The same code now belongs to a bound user, so the second login skips the bind screen and
         // stores the same session id.
         follow(login, MainActivity.class);
-        assertEquals(StartState.sessionid(phone), PreferenceStore.get("sessionid", "0"));
+        assertEquals("session id after the second WeChat login; " + describe(phone),
+                StartState.sessionid(phone), PreferenceStore.get("sessionid", "0"));
     }
 
     /**
@@ -103,29 +109,32 @@
         // it.
         type(bind, R.id.edt_phone, "16612345678");
         click(bind, R.id.tv_code);
-        assertEquals("手机号码不正确，请重新输入", lastToast());
+        assertEquals("the toast for the malformed phone 16612345678", "手机号码不正确，请重新输入", lastToast());
 
         type(bind, R.id.edt_phone, craftsman);
         click(bind, R.id.tv_code);
-        waitFor("the SMS code", () -> backend.Server.smsCode(craftsman) != null);
+        waitFor("the SMS code for " + craftsman, () -> backend.Server.smsCode(craftsman) != null);
         type(bind, R.id.edt_code, backend.Server.smsCode(craftsman));
         click(bind, R.id.tv_bind);
         confirmDialog();
-        waitFor("the refusal", () -> "该手机号为团员账号，不可绑定".equals(lastToast()));
+        waitForRefusal("该手机号为团员账号，不可绑定", craftsman);
         // The refused binding leaves the craftsman with no unionid.
-        assertNull(StartState.unionid(craftsman));
+        assertNull("craftsman unionid after the refusal; " + describe(craftsman),
+                StartState.unionid(craftsman));
 
         type(bind, R.id.edt_phone, enterprise);
         click(bind, R.id.tv_code);
-        waitFor("the SMS code", () -> backend.Server.smsCode(enterprise) != null);
+        waitFor("the SMS code for " + enterprise, () -> backend.Server.smsCode(enterprise) != null);
         type(bind, R.id.edt_code, backend.Server.smsCode(enterprise));
         click(bind, R.id.tv_bind);
         confirmDialog();
-        waitFor("the refusal", () -> "该手机号已绑定其他微信".equals(lastToast()));
+        waitForRefusal("该手机号已绑定其他微信", enterprise);
         // After the second refusal no screen is started, and the enterprise keeps its other WeChat
         // binding.
-        assertNull(shadowOf(bind).getNextStartedActivity());
-        assertEquals("wx_someone-else", StartState.unionid(enterprise));
+        assertNull("screen started after the refusal for " + enterprise,
+                shadowOf(bind).getNextStartedActivity());
+        assertEquals("enterprise unionid after the refusal; " + describe(enterprise),
+                "wx_someone-else", StartState.unionid(enterprise));
     }
 
     /**
@@ -136,7 +145,7 @@
     private static MainActivity bindPhone(BindPhoneActivity bind, String phone) {
         type(bind, R.id.edt_phone, phone);
         click(bind, R.id.tv_code);
-        waitFor("the SMS code", () -> backend.Server.smsCode(phone) != null);
+        waitFor("the SMS code for " + phone, () -> backend.Server.smsCode(phone) != null);
         type(bind, R.id.edt_code, backend.Server.smsCode(phone));
         click(bind, R.id.tv_bind);
         confirmDialog();
@@ -174,4 +183,32 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         waitFor("the answer handled", () -> true);
     }
+
+    /**
+     * Waits until the last toast is the expected refusal. When it never comes, the failure names
+     * the refusal and the phone, shows the toast actually raised and the server's state for the
+     * phone, and keeps the original timeout as its cause.
+     */
+    private void waitForRefusal(String expected, String phone) {
+        try {
+            waitFor("the refusal \"" + expected + "\" for " + phone, () -> expected.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no refusal \"" + expected + "\"; " + describe(phone), e);
+        }
+    }
+
+    /**
+     * What the server holds for the phone and what the app saved, for failure messages: role
+     * type, unionid and session id from StartState, the recorded SMS code, the stored sessionid
+     * and the last toast. Only for phones whose account already exists.
+     */
+    private String describe(String phone) {
+        return "phone " + phone
+                + ": type=" + StartState.type(phone)
+                + ", unionid=" + StartState.unionid(phone)
+                + ", server sessionid=" + StartState.sessionid(phone)
+                + ", sms code=" + backend.Server.smsCode(phone)
+                + ", stored sessionid=" + PreferenceStore.get("sessionid", "0")
+                + ", last toast=" + lastToast();
+    }
 }
